Raising or lowering the volume by several notches takes one queued message per notch, and each message probes the socket, fetches the output stream again and writes a single line. A touch listener or button that already knows it wants, say, three steps has no way to say so in one message. The volume codes should accept a step count carried in the message and send that many volume lines after a single connection check. Messages sent today, which carry no count, must still produce exactly one line. Out-of-range counts must not flood the connection.

Today handleMessage reads only message.what, and its own comment says so: obj and the arg fields are ignored, and one message writes at most one command line. For VOLUME_DOWN the path is a null check on SharedState.connectionApp, a probe through fragment.isSocketClosed, a fresh getOutputStream, then one write of "VS-" plus deviceCode plus CRLF, followed by a flush. VOLUME_UP does the same with "VA-" and no flush. A caller that wants the volume to move by more than one step must queue that many messages. Every one of them repeats the probe and the stream fetch, and any of them can land after the connection has been cleared, giving a mix of sent lines and toasts for what was meant as one action.

The natural carrier for a count is message.arg1. The handler already receives a Message, arg1 is an int meant for this sort of small payload, and a Message built without touching it carries 0. So a rule of "zero or less means one step" keeps every existing sender exactly where it is today. Existing senders probably use sendEmptyMessage or obtain a fresh message, and in both cases arg1 is 0. That still has to be checked, but nothing in the handler has ever read arg1, so no sender has a reason to set it.

I am limiting the count to the two volume codes and leaving the directions and centre alone. A volume step is an increment whose repetition means "more of the same". Repeating KD or EN would move a selection several places or confirm several times, and it is not clear any receiver wants that from one gesture. Keeping the directions on their current one-line behaviour also means their comment stays true. I will rewrite the handleMessage comment so it says that the direction and centre codes ignore the arg fields and the volume codes read arg1 as a step count.

I also want an upper bound. arg1 is an unchecked int, and a stray large value would write thousands of lines onto a socket that other commands share. A cap of 10 per message is generous for a volume control. A caller that really wants more can send a second message. I will keep the clamping in one small static helper, volumeSteps, next to a constant MAX_VOLUME_STEPS, rather than repeating the same bounds arithmetic in both cases. Being static and package-visible, it can be tested without a fragment or a looper.

Inside each volume case, the string and its UTF-8 bytes are built once before the loop, and the loop writes the same byte array volumeSteps(message) times. The loop sits inside the existing try. If a write throws, the exception leaves the loop, the remaining steps are dropped, and the failure is only logged, just as a single failed write is today. I prefer that to catching inside the loop and carrying on, because a stream that has just thrown is unlikely to accept the next line, and that would print the same stack trace up to ten times. connectionLost stays false on that path and the shared connection is kept, so the next press still probes again. That matches the existing catch.

For VOLUME_DOWN, the flush stays after the loop, so all the steps are handed to the socket stream together before the handler returns. VOLUME_UP has no flush now, and I am not adding one. That is a separate question from step counts, and adding it would change the write pattern of the single-step case this work promises to keep.

Two examples, taking deviceCode as "42". A VOLUME_DOWN message with arg1 = 0, which is what a sender sets today, writes "VS-42\r\n" once, seven bytes, and then flushes. That is identical under the present and the new lines. A VOLUME_UP message with arg1 = 3 writes "VA-42\r\n" once today, because arg1 is ignored. With the change it writes that line three times, 21 bytes, after a single probe. A message with arg1 = 50 is capped to ten lines, 70 bytes, and one with arg1 = -2 is treated as one step.

Nothing else in the handler has to change. The lost-socket branch and the not-connected branch run before any step is written, so a dead or missing connection still produces exactly one toast and, where it applies, one ConnectWiFiActivity start, whatever the count. The bytes of each line are unchanged. Because a count of three produces three identical CRLF-terminated lines, the receiver sees the same stream as three separate presses and needs no new parsing. The comment above the volume cases will say that as well.

A test should pin down volumeSteps directly: 0 and negative values give 1, values from 1 to 10 pass through unchanged, and 11 and Integer.MAX_VALUE give 10. With a recording output stream behind the shared connection, a further test should check that arg1 = 3 on VOLUME_UP yields exactly three "VA-" lines. It should also check that arg1 = 3 on DIRECTION_UP still yields one "KT-" line, and that a write failing on the second step stops the loop, leaving one line written.

The remaining risk is a sender that sets arg1 for an unrelated reason on a volume message. It would now get extra lines. I will note in the comment that arg1 on a volume message means the step count, and check the touch listeners and button handlers before relying on the new behaviour from them.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Only message.what is read; obj and the arg fields are ignored. Each case ends in break, so
-     * one message writes at most one command line. Both DAOs come from the fragment's
-     * onActivityCreated, so messages must not arrive before it has run.
+     * message.what picks the command. The direction and centre codes ignore obj and the arg
+     * fields and write at most one command line. The volume codes read arg1 as a step count (see
+     * volumeSteps) and write that many identical lines after one socket probe; arg1 on a volume
+     * message means nothing else. Both DAOs come from the fragment's onActivityCreated, so
+     * messages must not arrive before it has run.
      */
     public void handleMessage(Message message) {
         String cmd;
@@ -184,6 +186,8 @@
                 break;
             // The volume codes use prefixes VS and VA. These are the same lines the fragment's
             // volume buttons write, so the bytes on the wire do not show which control sent them.
+            // A message whose arg1 asks for n steps repeats the line n times, as n separate presses
+            // would, but probes the socket and fetches the stream only once.
             case RemoteControlFragment2.VOLUME_DOWN:
                 if (SharedState.connectionApp != null) {
                     fragment.connectionLost = fragment.isSocketClosed(SharedState.connectionApp.getSocket());
@@ -192,7 +196,12 @@
                         if (fragment.outputStream != null) {
                             try {
                                 cmd = "VS-" + fragment.deviceCode + "\r\n";
-                                fragment.outputStream.write(cmd.getBytes("UTF-8"));
+                                byte[] line = cmd.getBytes("UTF-8");
+                                // Each step is a full line. A failed write leaves the loop, so the
+                                // remaining steps are dropped and only the exception is logged.
+                                for (int step = volumeSteps(message); step > 0; step--) {
+                                    fragment.outputStream.write(line);
+                                }
                                 // flush hands the buffered bytes to the underlying socket stream
                                 // before the handler returns.
                                 fragment.outputStream.flush();
@@ -223,7 +232,10 @@
                         if (fragment.outputStream != null) {
                             try {
                                 cmd = "VA-" + fragment.deviceCode + "\r\n";
-                                fragment.outputStream.write(cmd.getBytes("UTF-8"));
+                                byte[] line = cmd.getBytes("UTF-8");
+                                for (int step = volumeSteps(message); step > 0; step--) {
+                                    fragment.outputStream.write(line);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -277,4 +289,22 @@
                 break;
         }
     }
+
+    /**
+     * Upper bound on how many volume steps one message may carry in arg1, so a stray or oversized
+     * value cannot flood the shared connection with lines.
+     */
+    static final int MAX_VOLUME_STEPS = 10;
+
+    /**
+     * Number of lines a volume message asks for. An arg1 of zero or less means a single step,
+     * which is what a message built without setting arg1 carries; larger values are capped at
+     * MAX_VOLUME_STEPS.
+     */
+    static int volumeSteps(Message message) {
+        if (message.arg1 <= 0) {
+            return 1;
+        }
+        return Math.min(message.arg1, MAX_VOLUME_STEPS);
+    }
 }
